In setClusterCronScheduler, the steps that find the current user's project in the HTTP session are tangled into the scheduling code: the username is read twice, and a blank project is created up front and usually thrown away. Make the lookup simple and separate, so the method reads as what it does: set a schedule name. Results for every session state must stay as they are.

Before it touches any sub project, setClusterCronScheduler has to work out which Project belongs to the caller. Today it creates a blank Project, sets username to an empty string, asks the session for the "username" attribute once to test it for null and again to convert it, and then overwrites project inside a nested check that the name is not empty. The rule behind this is short: take the project stored under the user's name, or a blank one if there is no usable name. A reader has to follow two reassigned variables through two levels of nesting to see that.

I want that rule in one private method, getSessionProject, which takes the session and returns the project. It reads the "username" attribute once, returns a blank Project straight away when the value is null or its text is empty, and otherwise returns what the session holds under that text. The scheduling method then needs a single line for the lookup, and the username variable, which serves no other purpose in the lookup, leaves its scope. I considered only flattening the conditions in place, but the method would still mix finding the project with changing it. Moving the lookup to a shared utility would be a wider change than one caller justifies. The session timeout check stays where it is, ahead of the lookup, because the helper should only read from a session that has already been validated.

Two inputs show that the outcome holds. With "username" set to "admin" and a project stored under "admin", the present code builds a blank Project, reads "username" twice, and replaces the blank one with the stored one; the new code reads "username" once and returns the same stored object. It has to be that same instance, not a copy, since the schedule name is written onto its sub projects. With "username" set to "", both forms end with a blank Project, and a missing attribute gives the same result.

One edge case deserves care: a username is present but nothing is stored under it. Today project becomes null and the getSubProjects call fails with a NullPointerException. The helper returns null in that case too, so the failure stays at the same call. Falling back to a blank project there would be a change in behaviour, and this is meant to be a pure simplification. The blank Project is now created only when it is needed, which matters only if its constructor has side effects; it is probably a plain data class, so I expect none.

A test should pin down the four session states: no username, an empty username, a username with a stored project, and a username without one. For the stored project it should check that the matching sub project in the session carries the new schedule name afterwards, and in the first three states that the adapter still receives the same session name and schedule name.

@@ -71,16 +71,7 @@
 		// the adapter.
 		HttpSession httpSession = getThreadLocalRequest().getSession();
 		ProjectUtil.validateSessionTimeOut(httpSession);
-		Project project = new Project();
-		// The project is stored in the HTTP session under the user's name; with no username, or an
-		// empty one, a blank Project is used instead.
-		String username="";
-		if (null != httpSession.getAttribute("username")) {
-			username = httpSession.getAttribute("username").toString();
-			if(!username.isEmpty()){
-				project = (Project)httpSession.getAttribute(username);
-			}					
-		}
+		Project project = getSessionProject(httpSession);
 		// Every sub project with a matching name gets the schedule, so duplicate names are all
 		// updated; with no match, only the adapter call below takes effect.
 		List<SubProject> subproject = project.getSubProjects();
@@ -95,4 +86,19 @@
 		return transitionAPIAdapter.setScheduleName(transitionSessionName, scheduleName);
 	}
 
+	/**
+	 * Finds the project of the current user in the given HTTP session.
+	 * @param httpSession The HTTP session, already checked for time out.
+	 * @return The project stored under the user's name, or a blank project when the session has
+	 *         no username or an empty one.
+	 */
+	private Project getSessionProject(HttpSession httpSession) {
+		Object username = httpSession.getAttribute("username");
+		if (null == username || username.toString().isEmpty()) {
+			return new Project();
+		}
+		// This is the session's own instance, so changes made to it are kept in the session.
+		return (Project)httpSession.getAttribute(username.toString());
+	}
+
 }
